When the policy search screen is rebuilt, for instance on rotation, the policy holder field still shows the chosen name, but the choice behind it is lost. Pressing search then ignores the visible name and falls through to the other criteria. The chosen holder should survive a rebuild, so that the search matches what the field shows. A fresh screen should still start with no holder chosen.

onCreate sets holderQuery to an empty string every time it runs, and it does nothing with savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore starts with no chosen holder. The text in searchField behaves differently: it is an AutoCompleteTextView found by id, and the platform saves and restores the text of such fields itself. Name and choice drift apart. PolicySearchClickListener tests getHolderQuery() first and copies it into the policy number query, going on to the agency query only when it is empty, so an emptied holderQuery changes which search runs.

The obvious idea is to read the saved value in onCreate, where the empty string is assigned. That would not hold. The platform restores view text after onCreate, during onRestoreInstanceState, and PolicySearchTextWatcher calls setHolderQuery("") on the activity. Restoring the field's text probably fires that watcher and would wipe a value put back too early. So I write holderQuery in onSaveInstanceState and read it in onRestoreInstanceState after the super call, once the field has its text again. onCreate keeps its empty default, which is what a first launch needs, and its comment gains a line saying where a rebuilt screen gets its value.

Suppose a user picks a suggestion and holderQuery becomes "1042"; then the device rotates. Today the new instance holds "" while the field still shows the name, and the click listener moves on to the agency query. With the change, "1042" goes into the bundle, the watcher may reset the field to "" during the super call, and then "1042" is put back, so the listener passes it to setPolicyNoQuery. If the user has only typed "ani" and picked nothing, holderQuery is "" before rotation and "" after it, as now.

I carry over only holderQuery. The click listener sets the agency and date queries from their own input fields on each search, and it takes the policy number query from holderQuery, so saving those would duplicate what a search fills in anyway. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the empty string from onCreate stands. The setter accepts null, so I read with an empty default: a stored null comes back as "", which keeps the listener's equals call safe. The listener, the watcher and the accessors need no change.

A test should choose a holder, recreate the activity, and check that getHolderQuery() returns the same value while the field keeps its text. That pins the ordering, since restoring before super should fail it. A second case should recreate with typed text and no choice and expect "". A third should edit the field after a rebuild and expect the restored choice to be dropped, because the watcher must still win over an old choice once the user types.

@@ -45,13 +45,18 @@
 	 * Static and shared by every instance; only setProgressDialog assigns it.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * Key under which the chosen policy holder is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_HOLDER_QUERY = "holderQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_policy_search);
 		// Only holderQuery starts as an empty string; agencyQuery, policyNoQuery and dateQuery
-		// remain null until their setters run.
+		// remain null until their setters run. A rebuilt screen gets its earlier holderQuery back
+		// in onRestoreInstanceState.
 		holderQuery = "";
 		searchField = (AutoCompleteTextView) findViewById(R.id.edPolicyHolder);
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.layout);
@@ -150,6 +155,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field saves its own text, but not the holder that was chosen for it.
+		outState.putString(STATE_HOLDER_QUERY, holderQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the search field, and the text watcher answers a
+		// text change by emptying holderQuery. The saved value must therefore be set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		holderQuery = savedInstanceState.getString(STATE_HOLDER_QUERY, "");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the cursor the adapter holds now, skipping a null or already closed one, so the
 		// database cursor is not left open after the screen goes away.
